A download record stores how many bytes it has and how many it expects, but it cannot say how far along it is. Every screen that shows progress has to do the division itself, and that fails while the expected size is still zero. The record should give a safe whole percentage, say whether the size is known yet, and accept both byte counts in one go, telling the caller whether there is anything new to show so needless saves can be avoided. Existing fields, accessors and stored data must stay as they are.

The record carries totalSize and currentSize as two bare long fields. Nothing around them says how they relate or what a total of zero means. A new record starts with both at zero, because that is the default for a long, so "size not known yet" is a state that every fresh instance passes through unless the total is set straight away.

The view model that drives the opening dialog already works out the percentage inline, as 100 times the current size divided by the total size, cast to int. With a total of zero that is an integer division by zero and throws ArithmeticException. With more bytes than expected it goes past 100. The oversize case is not far-fetched, since the resumable download task compares the local file's length with the total precisely to catch a file that is too long.

I could guard that one expression at its call site, but the next screen that shows progress would need the same guard again. Both inputs live on this entity, so the rule belongs here. The percentage becomes a derived getter, getProgressPercent, and not a third field. A stored percentage would be a new column in the database and could drift from the counts it comes from. ObjectBox maps fields, not methods, so a computed getter leaves the stored format alone.

The getter returns 0 while the size is unknown or nothing has arrived, 100 once the current size reaches or passes the total, and the plain truncated division in between. I keep the truncation on purpose. With 995 of 1000 bytes the answer is 99, and rounding would claim 100 before the last bytes are in. For 350 of 1000 the inline formula gives 35 and so does the getter, so a screen that moves over sees the same number in the ordinary case. For 1200 of 1000 the formula gives 120 and the getter gives 100. For 0 of 0 the formula throws and the getter gives 0.

Returning 0 for an unknown size raises a question: a caller may want an indeterminate bar there, not an empty one. I considered returning -1 as a signal, but a caller that passes the value straight to a progress widget would then hand it a negative number. A separate isSizeKnown keeps the percentage always between 0 and 100 and still lets a screen tell the two states apart. It tests for a total above zero, so a negative total also counts as unknown.

Writing is the other half. The two counts are set through separate setters, so whoever advances a download has to compare old and new progress by hand to decide whether saving or redrawing is worth it. The class comment already describes markFailed as setting two related fields together in memory, with the save left to a later put. updateProgress follows that convention for the byte counts, and it returns whether the change matters.

What counts as mattering needs care. Comparing percentages alone misses the moment the size becomes known: going from 0 of 0 to 0 of 1000 leaves the percentage at 0, yet the total is new and should be saved. So the result is true when the total differs from before or when the percentage moves. Starting from 350 of 1000, an update to 355 leaves 35 in place and returns false, while an update to 360 gives 36 and returns true. Today either change means calling the two setters, which report nothing.

A caller that skips its put on false leaves the saved current size a little behind the one in memory, by less than one percent of the total. While the size is unknown, growing byte counts also return false, because there is no percentage to move. The comment on the method says that the counts are set in memory in either case, so a caller that needs the exact count on disk knows to put regardless. An empty file has a total of zero as well and reads as unknown at 0 percent, so completion should still be judged from the status and not from the percentage.

Nothing existing changes meaning. The fields stay public with the same names and types, the getters and setters stay, and the dialog's own calculation keeps working exactly as it does now, including its failure on a zero total, until it is switched to the new getter. That switch is a natural follow-up elsewhere. The class comment has to mention the new method beside markFailed and say that the percentage is not stored, and the two size fields deserve a line each on what they hold.

A test should pin the percentage at 0 of 0, 350 of 1000, 995 of 1000, 1000 of 1000 and 1200 of 1000, and isSizeKnown on both sides of zero. For updateProgress it should check the true result when the total first arrives, the false result for a move inside the same percent, the true result across a percent boundary, and that both counts are set even when the answer is false.

@@ -3,7 +3,9 @@
  * a status with an optional error message. The status is stored in the database as a string
  * through StatusConverter. deleted is transient and volatile, so it is never persisted and a
  * change made on one thread is visible on another. markFailed sets the error status and the
- * message together, but nothing is saved until the entity is put again.
+ * message together, and updateProgress sets both byte counts together, but nothing is saved until
+ * the entity is put again. The progress percentage is worked out from the byte counts on each
+ * call and is not stored.
  */
 package cn.com.syrorix.edu.repository2.entity;
 
@@ -37,7 +39,14 @@
     public String filePath;
     public String fileMD5;
 
+    /**
+     * Expected size of the whole file in bytes. A new record holds 0, which means that the size is
+     * not known yet.
+     */
     public long totalSize;
+    /**
+     * Number of bytes downloaded so far.
+     */
     public long currentSize;
 
     public String businessId;
@@ -99,6 +108,21 @@
         return parentId;
     }
 
+    /**
+     * Whole percent of the download that is done, always from 0 to 100. It is rounded down, so 100
+     * means that every expected byte is counted. It is 0 while the size is not known; isSizeKnown
+     * tells that apart from a download that has only just started.
+     */
+    public int getProgressPercent() {
+        if (!isSizeKnown() || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (100 * currentSize / totalSize);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -113,6 +137,13 @@
 
     public boolean isDeleted() {
         return deleted;
+    }
+
+    /**
+     * False until a total size above 0 is set. An empty file therefore also counts as unknown.
+     */
+    public boolean isSizeKnown() {
+        return totalSize > 0;
     }
 
     public void setBusinessId(String businessId) {
@@ -182,6 +213,23 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Sets both byte counts in memory. The entity must be put through its box for the change to
+     * persist.
+     *
+     * @return true if the total size or the whole percentage changed, false if there is nothing
+     * new to show. The counts are set in either case.
+     */
+    public boolean updateProgress(long currentSize, long totalSize) {
+        long previousTotalSize = this.totalSize;
+        int previousPercent = getProgressPercent();
+
+        setCurrentSize(currentSize);
+        setTotalSize(totalSize);
+
+        return totalSize != previousTotalSize || getProgressPercent() != previousPercent;
     }
 
     /**
